Every load should end with exactly one success or failure callback. Today some paths report nothing and others report both. If the host activity is finishing when a one-spot, popup or direct interstitial dialog is ready, no callback fires at all. A portrait video dialog that fails to open reports failure and then success. A video activity that fails to start still reports success. Apps that wait for the callback to move on, or that count outcomes, are left hanging or get contradictory signals. When an ad cannot be put on screen, report it as a failure with the existing exception error code, and otherwise change nothing.

The three load methods share one pattern. The callback handed to requestAd parses the response, builds a dialog and then guards the show call with a single condition: the context is not null, the activity from ActivityUtils.getActivity is not finishing, the dialog is not null and it is not already showing. Inside that guard the dialog is shown and the success notifier runs. Nothing happens outside the guard. The one-spot comment even states this: "neither success nor failure is reported". So a popup whose response arrives just as the user backs out of the screen produces no callback on the popup listener. A caller that shows a spinner until it hears back never hears back.

The video branch of loadOneSpot has the opposite fault. It calls startVideoActivity on landscape screens and showVideoAd on portrait screens, then calls notifyOneSpotSuccess unconditionally. showVideoAd catches its own exceptions and calls notifyOneSpotFailed(DAErrorCode.EXCEPTION). If AdConfig.load or the dialog constructor throws, the one-spot listener first gets OnOneSpotAdReceiveFailed and then, a moment later, OnOneSpotAdReceiveSuccess. startVideoActivity swallows its exception with only a log line, so a failed startActivity shows up as plain success. showVideoAd also has its own finishing-activity guard with no else, so on a finishing activity the one-spot path again reports success for a video that never appeared.

The root cause is that the code reporting the outcome does not know whether the view actually reached the screen. The show helpers return void, and the inline guards have no second branch. I want each path to learn whether the display happened and to report one result based on that.

For the video helpers, the simplest shape is for the starters to return a boolean and to leave reporting to the caller. startVideoActivity becomes a boolean method. It returns true once startActivity has returned and false from its catch, still logging the exception. For the dialog I keep the public showVideoAd signature, since it is called directly with an activity and a campaign and its current contract is that it reports EXCEPTION itself. I move its body into a private openVideoDialog that returns true only after dialog.show() and false otherwise, logging any exception. The public showVideoAd then calls openVideoDialog and calls notifyOneSpotFailed(DAErrorCode.EXCEPTION) when it gets false. loadOneSpot calls openVideoDialog directly instead of showVideoAd, so that failure is reported only once, by loadOneSpot.

I considered the other shape the code suggests: let showVideoAd and startVideoActivity keep notifying failure themselves and return a flag only to suppress success. That spreads the reporting over two methods and makes it easy to reintroduce the double callback. With the private starters reporting nothing, the one place that reports is the branch in loadOneSpot: if started, it logs "Video OneSpot" and calls notifyOneSpotSuccess, otherwise it calls notifyOneSpotFailed(DAErrorCode.EXCEPTION). The trace line now only appears when something started, which is a more honest log.

For the three dialog paths I add an else branch to each guard that calls the matching failure notifier with DAErrorCode.EXCEPTION. The context and finishing checks appear four times, in three load methods and in the video dialog, so I pull them into a small private isHostAvailable(context). The guards then read isHostAvailable(context) plus the dialog's own null and showing checks. The order of evaluation stays the same. If getActivity returns null, the call to isFinishing still throws, which the surrounding catch already turns into EXCEPTION, exactly as today.

Which error code to use is a real choice. NO_AD would be wrong: the server did return an ad, and the interstitial path already uses NO_AD to mean that every mediation network failed. The server result code means nothing here, and UNKNOWN_SERVER_ERROR blames the server for a client-side condition. EXCEPTION is what these same callbacks already report when showing a dialog throws, and a host that cannot display is the same class of failure from the caller's view. It is also the code showVideoAd already uses for its own failures. I define no new constant, because DAErrorCode wraps an int whose values travel the same path as server codes, and I do not want to invent one.

Some edge cases need checking. The "already showing" part of the guard can practically never be true, since each dialog is freshly constructed just before the check. Treating it as a failure only matters if that changes someday, and failure is the right answer then, because the new dialog is not what the user sees. Popup and interstitial dialogs that are never shown never fire their dismiss listeners, so a failure is not followed by a spurious closed event. The same holds for the video dialog's dismiss listener. openVideoDialog still registers this manager through setVideoEventListener before the guard. On a finishing activity that registration is left in place, which is harmless: nothing will raise completion for a dialog that was never shown.

startVideoActivity calls setVideoSession(this) before startActivity. If startActivity throws, the session stays registered, as it does today. The only difference is that the one-spot listener now hears EXCEPTION instead of success. The mediation branch of loadInterstitial is unaffected, because its adapters report their own success and failure through the MediationListener chain.

Here are two concrete cases. First, a portrait device receives a VIDEO_INTERSTITIAL one-spot response and AdConfig.load throws. Today the listener receives OnOneSpotAdReceiveFailed with EXCEPTION, followed by OnOneSpotAdReceiveSuccess. Under the new lines, openVideoDialog logs and returns false, and loadOneSpot reports OnOneSpotAdReceiveFailed with EXCEPTION and nothing else. Second, a popup_image response arrives while the activity is finishing. Today buildPopupAdView creates the dialog, the guard is false, and the popup listener hears nothing. Under the new lines the else branch calls OnPopupAdReceiveFailed with EXCEPTION. On a live activity with a valid response, both flows are unchanged: the dialog shows and success fires once.

Several comments need correcting along with the code. The loadOneSpot javadoc gains a sentence saying every response ends in one success or one failure. The comment above the one-spot dialog guard no longer claims that nothing is reported. The video branch comment explains why success can be skipped. The showVideoAd javadoc mentions that a finishing host now also reports EXCEPTION. That is a behaviour change for direct callers of showVideoAd: previously a finishing activity produced silence, and now it produces a failure. The startVideoActivity javadoc replaced its "no listener is told" sentence with a description of the returned flag. The closing comment in loadOneSpot's catch stays accurate, since exceptions thrown while showing a one-spot dialog still end there.

Callers that construct the manager, set listeners and call loadOneSpot, loadPopup, loadInterstitial or showVideoAd keep compiling. No public signature changes: showVideoAd stays void, and the methods whose return type changes are private. With a live activity, callers get the same callbacks as before, unless a video fails to start. The only new callbacks appear where the host is finishing or a video fails to start.

Tests should pin down that exactly one outcome callback arrives per load. For popup, interstitial and one-spot responses delivered to a finishing activity, the matching failure arrives with the EXCEPTION code and no success follows. For the video path on a portrait screen, a failure while opening the dialog yields a single failure and no success. A direct showVideoAd call on a finishing activity now reports EXCEPTION. The existing happy-path cases, such as onespot_web, popup_web and interstitial_direct on a live activity, should still see one success, and a later dismissal should still see one closed event.

@@ -186,8 +186,10 @@
 
 	/**
 	 * Requests a one-spot ad and shows it according to its layout. VIDEO_INTERSTITIAL starts a
-	 * video, VIDEO_VAST is reported as a failure, and every other layout becomes a dialog. An
-	 * exception thrown by requestAd itself is only logged, so no listener hears of it.
+	 * video, VIDEO_VAST is reported as a failure, and every other layout becomes a dialog. Each
+	 * response ends in exactly one success or one failure: a video that cannot be started or a
+	 * dialog that cannot be shown is reported as EXCEPTION. An exception thrown by requestAd
+	 * itself is only logged, so no listener hears of it.
 	 */
 	public void loadOneSpot(final Context context, final String sessionId) {
 		try {
@@ -253,13 +255,20 @@
 													// Landscape screens get the video activity and
 													// portrait screens get the video dialog. Success is
 													// reported right after either is started, before the
-													// video plays.
+													// video plays. When neither could be started, the
+													// load is reported as failed with EXCEPTION instead,
+													// and success is not reported on top of it.
+													final boolean started;
 													if(DisplayScaler.isLandscape(context))
-														startVideoActivity(context, campaign);
+														started = startVideoActivity(context, campaign);
 													else
-														showVideoAd(context,campaign);
-													Logger.logTrace(Thread.currentThread(), "Video OneSpot");
-													notifyOneSpotSuccess();
+														started = openVideoDialog(context, campaign);
+													if (started) {
+														Logger.logTrace(Thread.currentThread(), "Video OneSpot");
+														notifyOneSpotSuccess();
+													} else {
+														notifyOneSpotFailed(DAErrorCode.EXCEPTION);
+													}
 												} else if (adLayout == AdCommon.AdLayout.VIDEO_VAST) {
 													notifyOneSpotFailed(DAErrorCode.UNKNOWN_SERVER_ERROR);
 												} else {
@@ -274,15 +283,17 @@
 																}
 															});
 													// Success is reported only once the dialog has
-													// actually been shown. If the activity is finishing
-													// or the dialog is already showing, neither success
-													// nor failure is reported.
-													if (context != null
-															&& !ActivityUtils.getActivity(context).isFinishing()
+													// actually been shown. If the context is null, the
+													// activity is finishing or the dialog is already
+													// showing, the load is reported as failed with
+													// EXCEPTION instead.
+													if (isHostAvailable(context)
 															&& interstitialDialog != null
 															&& !interstitialDialog.isShowing()) {
 														interstitialDialog.show();
 														notifyOneSpotSuccess();
+													} else {
+														notifyOneSpotFailed(DAErrorCode.EXCEPTION);
 													}
 												}
 											}
@@ -339,13 +350,16 @@
 															notifyPopupClosed();
 														}
 													});
-											if (context != null
-													&& !ActivityUtils.getActivity(context).isFinishing()
+											// A popup that cannot be shown is reported as failed,
+											// so the popup listener always hears one outcome.
+											if (isHostAvailable(context)
 													&& interstitialDialog != null
 													&& !interstitialDialog.isShowing()) {
 												interstitialDialog.show();
 												notifyPopupSuccess();
 												Logger.logTrace(Thread.currentThread(), "Popup OneSpot");
+											} else {
+												notifyPopupFailed(DAErrorCode.EXCEPTION);
 											}
 										} else {
 											// Here the server's result code is passed on
@@ -444,12 +458,15 @@
 															notifyInterstitialClosed();
 														}
 													});
-											if (context != null
-													&& !ActivityUtils.getActivity(context).isFinishing()
+											// A direct interstitial that cannot be shown is
+											// reported as failed rather than left silent.
+											if (isHostAvailable(context)
 													&& interstitialDialog != null
 													&& !interstitialDialog.isShowing()) {
 												interstitialDialog.show();
 												notifyInterstitialSuccess();
+											} else {
+												notifyInterstitialFailed(DAErrorCode.EXCEPTION);
 											}
 										} else {
 											notifyInterstitialFailed(adResponse.getResultCode());
@@ -471,9 +488,21 @@
 	 * Shows the video in a dialog sized from the default display's width. Registering this manager
 	 * as the SDK's video event listener sends completion to OnVideoComplete, and dismissal reports
 	 * OnOneSpotAdClosed. Any exception, including one from a null context, reports failure with
-	 * EXCEPTION.
+	 * EXCEPTION, and so does a host activity that is finishing, since the dialog is then never
+	 * shown.
 	 */
 	public void showVideoAd(Context context, VideoCampaign campaign){
+		if (!openVideoDialog(context, campaign)) {
+			notifyOneSpotFailed(DAErrorCode.EXCEPTION);
+		}
+	}
+
+	/**
+	 * Builds and shows the video dialog, returning true only once it has been shown. Failures are
+	 * logged and returned as false without telling any listener, so each caller reports the
+	 * outcome exactly once.
+	 */
+	private boolean openVideoDialog(final Context context, final VideoCampaign campaign){
 		try{
 			int mWindowWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 				
@@ -487,14 +516,15 @@
 					notifyOneSpotClosed();
 				}
 			});
-			if (context != null
-					&& !ActivityUtils.getActivity(context).isFinishing()
+			if (isHostAvailable(context)
 					&& !dialog.isShowing()) {
 				dialog.show();
+				return true;
 			}
+			return false;
 		} catch(Exception e){
 			Logger.logException(Thread.currentThread(), e);
-			notifyOneSpotFailed(DAErrorCode.EXCEPTION);
+			return false;
 		}
 
 
@@ -503,10 +533,11 @@
 	/**
 	 * Launches the video activity, passing the campaign's fields as intent extras with
 	 * fromVideoAPI set to true. This manager becomes the SDK's video session before startActivity,
-	 * so the activity's completion and release calls reach it. An exception here is only logged,
-	 * and no listener is told.
-	 */
-	private void startVideoActivity(final Context context, final VideoCampaign campaign){
+	 * so the activity's completion and release calls reach it. Returns true once startActivity has
+	 * returned. An exception here is logged and returned as false without telling any listener,
+	 * so that the caller reports the failure once.
+	 */
+	private boolean startVideoActivity(final Context context, final VideoCampaign campaign){
 		try{
 			final Intent intent = new Intent(context, ApVideoAdActivity.class)
 					.putExtra("cKey", campaign.getCampaignKey())
@@ -524,9 +555,20 @@
 					.putExtra("fromVideoAPI", true);
 			AdSdk.getInstance().setVideoSession(this);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e){
 			Logger.logException(Thread.currentThread(), e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * True when an ad view may still be shown on the context's activity: the context is not null
+	 * and its activity is not finishing. A context without an activity throws, which the callers'
+	 * catch blocks report as EXCEPTION.
+	 */
+	private boolean isHostAvailable(final Context context) {
+		return context != null && !ActivityUtils.getActivity(context).isFinishing();
 	}
 
 	/**
